When the home list is built with a wrong value, the failure says too little. A state holder with the wrong kind of value fails with a bare cast error that never says which holder is at fault, and an unknown layout mode fails with no message at all. A mode that only has a column count would silently get a default cell height. Each failure should name the faulty input and what was expected, and a mode without a cell height should fail too. Exception types and the list built from valid input must stay the same.

The builder takes most of its input as untyped values and casts them while it adds content. The argument of invoke is cast to LazyListScope, uiState.value is cast to HomeUiState in four places, selectedProject.value is cast to ProjectItem?, and menuShown, dialogShown and sheetShown are each cast to Boolean. The casts are there because the static type of these values says nothing useful, so a holder wired to the wrong parameter can compile and only fail when the list is built.

When such a cast fails today, the exception describes types and not inputs. If uiState holds a Boolean, the ClassCastException mentions Boolean and HomeUiState, but not that uiState was the holder. The reader has to go back to the source line, and a stack trace from a release build may not give a useful line number.

The condition that clears highlighted is the worst case, because menuShown, dialogShown and sheetShown are all cast to Boolean on a single line. Even a perfect line number cannot tell these three apart. A String in dialogShown and a String in sheetShown give the same exception at the same place.

The layout mode has a different gap. An ordinal outside 0 to 3 reaches throw NoWhenBranchMatchedException() in the column chain, and that exception carries no message. Whoever adds a mode and forgets this chain learns that something did not match, but not which mode it was or what was missing for it.

The cell height next to it is not strict at all. It gives 118 for ordinal 2, 80 for ordinal 3 and 96 for everything else. At present an unknown ordinal never gets that far, because the column chain throws first. As soon as somebody adds a column case for a new mode and overlooks the height, the mode quietly gets 96f, and the mistake shows up only as a grid that looks slightly wrong.

I want the messages to name the input, so the check belongs where the holder is read. I put the reads into small private functions: currentUiState, currentSelection and currentFlag. They use a safe cast and throw through one shared function, wrongType, which builds the text. Writing the message out at every cast would repeat the same wording for uiState four times and would make the Boolean condition hard to read.

The exception types need some care. In Kotlin, casting null to a non-null type fails with a NullPointerException, while a value of another class fails with a ClassCastException. wrongType keeps that split, so code that catches either type still works. The comment above the scope cast promises a ClassCastException for anything else, which is not accurate for null, so I correct it along with the cast.

I considered using require or check, which would read well here. They would turn these failures into IllegalArgumentException or IllegalStateException, though, and that is a change in behaviour nobody needs in order to get a better text. For the same reason the layout failures remain NoWhenBranchMatchedException and only gain a message.

I also considered validating every holder at the top of invoke, before the first header is added. That would report a bad sheetShown even when no project is selected, while the present condition stops at highlighted == null and never reads the flags. A list that builds today could then start to fail, so I keep each check at the point of use and keep the short-circuit order of the condition. I also keep the separate reads of uiState.value and do not fold them into one snapshot, since that is a different question from the wording of errors.

Take uiState holding true as an example. Under the present lines the first cast, in the projects.isEmpty() test, throws a ClassCastException that speaks only of the two classes. Under the new lines the same test throws a ClassCastException with the text "HomeListBuilder: value of uiState must be HomeUiState, but is java.lang.Boolean". If uiState holds null, the type is NullPointerException in both versions, and the new text ends in "but is null".

For the layout, take a mode with ordinal 4. Today the column chain throws with no message, and afterwards the message says that there is no column count for that layout mode and includes "(ordinal 4)". If a column case for ordinal 4 is then added alone, the present height expression returns 96f, whereas the new when throws and says that the cell height is missing. Ordinals 0 and 1 still give 96f, ordinal 2 gives 118f and ordinal 3 gives 80f, so every mode that works now keeps its size.

Two edge cases in the helpers matter. A flag of false must not be mistaken for a failed cast; the elvis operator reacts only to null, so false passes through as a normal result. A null selection is legitimate and means that nothing is selected, so currentSelection returns null before it attempts the cast, and its message says "ProjectItem or null" to make the allowed values clear.

The messages contain the class name of the offending value and not the value itself. A HomeUiState or a ProjectItem in the wrong holder probably carries the user's own project data, and its toString has no place in a crash report. The class name is enough to spot two swapped holders. The layout mode is printed as it is, because it is only a mode constant with an ordinal.

A test should call invoke with null and with a plain string, and pin the exception type and the text for both. It should put a wrong value into uiState, selectedProject and each of the three flags in turn, with a project selected and the earlier flags false so that the later ones are actually read, and check that the message names the right holder. It should also confirm that a wrong flag is still ignored when nothing is selected. The layout branches are harder to reach from a test, because an unknown mode needs a new enum constant, so for those I would check the sizes of the existing grid modes and rely on the else branches for the rest.

@@ -39,11 +39,18 @@
     /**
      * Header items always come in the same order: banner spacer, CTA, tools panel, projects title,
      * then project content, with the bottom spacer always last.
+     *
+     * State holders are checked where they are read, so a wrong value in one of them can surface
+     * after the header items have been added.
+     *
+     * @throws ClassCastException if the argument or a state holder's value has the wrong type
+     * @throws NullPointerException if the argument or a required state holder's value is null
+     * @throws NoWhenBranchMatchedException if the layout mode has no column count or cell height
      */
     override fun invoke(o: Any?): Any? {
-        // The argument must be a LazyListScope; anything else fails this cast with a
-        // ClassCastException before any content is added.
-        val scope = o as LazyListScope
+        // The argument must be a LazyListScope. Null fails with a NullPointerException and any
+        // other type with a ClassCastException, in both cases before any content is added.
+        val scope = o as? LazyListScope ?: throw wrongType("argument of invoke", "LazyListScope", o)
         val topSpacing = this.topSpacing
         val bannerSpacer = `j3_2$s`(topSpacing)
         // The string keys here must stay unique within this lazy list alongside the project keys.
@@ -70,12 +77,12 @@
         D.A_2.b(scope, "projects-title", androidx.compose.runtime.internal.composableLambdaInstance(-518648961, true, projectsTitle), 2)
         // An empty project list takes precedence over the expanded flag, so the grid path never
         // sees zero projects.
-        if ((uiState.value as HomeUiState).projects.isEmpty()) {
+        if (currentUiState().projects.isEmpty()) {
             D.A_2.b(scope, "projects-empty", O1_2.a_5, 2)
         } else {
-            // Each property is read through a fresh cast of uiState.value; a value that is not a
-            // HomeUiState fails with ClassCastException.
-            val expanded = (uiState.value as HomeUiState).expanded
+            // Each property is read through a fresh check of uiState.value; a value that is not a
+            // HomeUiState fails with an exception that names the holder.
+            val expanded = currentUiState().expanded
             val onProjectClick = this.onProjectClick
             val cardScale = this.cardScale
             val selectedProject = this.selectedProject
@@ -89,14 +96,19 @@
                     menuShown, dialogShown, sheetShown)
                 D.A_2.b(scope, "projects-row", androidx.compose.runtime.internal.composableLambdaInstance(-1045638262, true, projectsRow), 2)
             } else {
-                val projects: List<ProjectItem> = (uiState.value as HomeUiState).projects
-                val layoutMode = (uiState.value as HomeUiState).layoutMode
+                val projects: List<ProjectItem> = currentUiState().projects
+                val layoutMode = currentUiState().layoutMode
                 // The scale is read from cardScale once per invocation, so every item or row built
                 // in this pass uses the same value.
                 val scale = cardScale.k()
-                var highlighted = selectedProject.value as ProjectItem?
+                var highlighted = currentSelection()
                 // 有菜单、对话框或底部面板打开时不高亮选中项
-                if (highlighted == null || menuShown.value as Boolean || dialogShown.value as Boolean || sheetShown.value as Boolean) {
+                // The flags are only read, and so only checked, while a project is selected.
+                if (highlighted == null ||
+                    currentFlag("menuShown", menuShown) ||
+                    currentFlag("dialogShown", dialogShown) ||
+                    currentFlag("sheetShown", sheetShown)
+                ) {
                     highlighted = null
                 }
                 // These eight handlers are created once per invocation, and the same instances go
@@ -137,7 +149,7 @@
                         if (ordinal != 0 && ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
-                                    throw NoWhenBranchMatchedException()
+                                    throw unsupportedLayout("column count", layoutMode, ordinal)
                                 }
                                 columns = 4
                             } else {
@@ -147,9 +159,16 @@
                             columns = 3
                         }
                         val layoutOrdinal = layoutMode.ordinal
-                        // Cell height is 118 for ordinal 2, 80 for ordinal 3 and 96 otherwise,
-                        // then multiplied by the clamped scale. For example, 96 × 1.5 = 144.
-                        val cellHeight: Float = if (layoutOrdinal != 2) (if (layoutOrdinal != 3) 96f else 80f) else 118f
+                        // Cell height is 96 for ordinals 0 and 1, 118 for ordinal 2 and 80 for
+                        // ordinal 3, then multiplied by the clamped scale. For example,
+                        // 96 × 1.5 = 144. Any other ordinal throws, so a mode that was only given
+                        // a column count does not silently get a default height.
+                        val cellHeight: Float = when (layoutOrdinal) {
+                            0, 1 -> 96f
+                            2 -> 118f
+                            3 -> 80f
+                            else -> throw unsupportedLayout("cell height", layoutMode, layoutOrdinal)
+                        }
                         // This is ceiling division. For example, 7 projects in 3 columns give 3
                         // rows, with the last row holding a single card.
                         val rowCount = (projects.size + columns - 1) / columns
@@ -175,4 +194,46 @@
         // receive scope.
         return Unit
     }
+
+    /** Reads uiState and fails with a message naming it if it does not hold a HomeUiState. */
+    private fun currentUiState(): HomeUiState {
+        val value = uiState.value
+        return value as? HomeUiState ?: throw wrongType("value of uiState", "HomeUiState", value)
+    }
+
+    /** Reads selectedProject. Null is a valid value and means that no project is selected. */
+    private fun currentSelection(): ProjectItem? {
+        val value = selectedProject.value ?: return null
+        return value as? ProjectItem
+            ?: throw wrongType("value of selectedProject", "ProjectItem or null", value)
+    }
+
+    /**
+     * Reads a Boolean holder. The name goes into the failure message, because the flags are read
+     * together and could not be told apart otherwise.
+     */
+    private fun currentFlag(name: String, holder: androidx.compose.runtime.MutableState<*>): Boolean {
+        val value = holder.value
+        return value as? Boolean ?: throw wrongType("value of $name", "Boolean", value)
+    }
+
+    /**
+     * Builds the exception for an input of the wrong type. It has the type a plain cast would
+     * throw: NullPointerException for null and ClassCastException for anything else. Only the
+     * class of the value is reported, since the value itself may contain user data.
+     */
+    private fun wrongType(input: String, expected: String, value: Any?): RuntimeException {
+        val problem = "HomeListBuilder: $input must be $expected, but is "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
+
+    /** Builds the exception for a layout mode that one of the grid size chains does not cover. */
+    private fun unsupportedLayout(missing: String, layoutMode: Any, ordinal: Int): RuntimeException =
+        NoWhenBranchMatchedException(
+            "HomeListBuilder: no $missing for layout mode $layoutMode (ordinal $ordinal)"
+        )
 }
